The announcement list screen keeps its request-mode flag and footer handling as loose inline code. Whoever starts a request has to remember to set the flag to the magic number 0 or 1 first, because the list callback reads it later. The footer show/hide decision is written out as two mirrored branches inside data loading. This makes data loading hard to follow and easy to get wrong when pull-to-refresh or load-more code is touched. Restructure it so the modes have names and each request sets its mode as it starts. Visible behaviour, the cache key and the flag values the callback sees must stay exactly as they are.

Today `initData` does several jobs in one block. It builds the request parameters and derives the cache key from them. It creates the `DataRequest` and checks whether a cached list exists. When one does, it pushes the list into the adapter, decides about the footer, optionally refreshes, and closes the loading dialog. Otherwise it starts the first page load. It also calls `mDataSource.getDataList()` four times to read the same value.

The part that most needs attention is `refreshOrMore`. The header comment says the callback and the pull listener read this shared flag, so it must be set before each request. In the current lines that rule is kept only by hand. Each call site writes `refreshOrMore = 0` just before `mDataSource.refreshData(callBackListener)`, or `refreshOrMore = 1` just before `mDataSource.loadMoreData(callBackListener)`. The numbers 0 and 1 are explained only in the field comment. A future change that adds a request path, or reorders these two statements, could start a request with a stale mode. The callback would then treat a refresh result as a page append, or the reverse.

I want the mode and the call to travel together. I plan to add two package-private methods, `requestRefresh()` and `requestMore()`. Each sets `refreshOrMore` and then calls the matching `DataRequest` method with `callBackListener`. The values get names, `MODE_REFRESH` for 0 and `MODE_MORE` for 1, declared as `static final int`. `refreshOrMore` stays an `int` field with the same name and the same initial value of 0, written as `MODE_REFRESH`. So `AnnouncementListCallBack`, which probably compares the field against plain numbers, keeps compiling and sees the same values.

I also considered turning the flag into an enum. That would change the field's type, and the callback and the pull listener read it directly. Neither of those files is part of this work, so an enum would break them. Named int constants give the readability without touching any reader of the field.

The helpers are package-private rather than private on purpose. `ListPullDownListener` and `AnnouncementItemClickListener` take the activity in their constructors, so they already reach its package-level members. The pull listener probably sets `refreshOrMore` and calls the data source itself today. That keeps working unchanged, and it can move to `requestRefresh()` and `requestMore()` later without any further change here. The helpers add no logic of their own beyond the assignment and the call, so nothing about the request itself differs.

The footer logic is the second piece. The cached branch currently reads: if size is less than `getTotalCount()`, call `pullListView.setShowFooter()` and `adapter.setIsHaveMore(true)`. Otherwise call `setHideFooter()` and `setIsHaveMore(false)`. These are two mirror images of one decision. I plan to fold them into `updateFooter(boolean haveMore)`. It picks show or hide on the list view and then passes the same boolean to the adapter, keeping the original order of footer first and adapter second.

`updateFooter` takes a boolean rather than a size and a total. I don't want to assume the return type of `getTotalCount()`: the comparison compiles with int or long, but an int parameter might not. It is package-private as well, because the list callback probably makes the same footer decision after each page arrives.

For the cached path I add `hasCachedList()` for the null-and-non-empty test and `showCachedList()` for the adapter update plus footer decision. Both keep calling `mDataSource.getDataList()` directly instead of storing it in a typed local. I don't know whether that method returns `List` or a concrete list type, and `adapter.setResultList` has to receive exactly what it receives today.

`initData` then reads as a plain decision. If `hasCachedList()` holds, it shows the cached list, calls `requestRefresh()` when `isNeedRefresh()` says so, and hides the loading dialog. Otherwise it calls `requestMore()`. The existing comment about fetching the first page through the load-more path, so the callback can show the no-content view on a zero total, stays with the else branch. I reword it to mention the mode constant, and update the field comment and the file header so they describe the helpers instead of the bare rule.

The cache key needs care, since saved data is stored under it. Today it is `params.get("model") + params.get("method") + "announcementList"`, which evaluates to "annolistannouncementList". I introduce locals `model` and `method` holding "anno" and "list". They fill the map and build the key as `model + method + "announcementList"`, which gives the same string. The map's keys and values are unchanged, so the server request is identical.

Two examples check the behaviour. First, a cache holding 20 announcements with a total of 35. Both versions set the adapter list and notify it, show the footer and set have-more to true. If a refresh is needed they set the flag to 0 and call `refreshData`, then hide the dialog. With 35 of 35 cached, both hide the footer and set have-more to false. Second, an empty or null cache. Today the code sets the flag to 1 and calls `loadMoreData`. With the new lines `requestMore()` does exactly that, and the dialog stays up for the callback to close as before.

Edge cases stay as they are. A null list is still tested before its size, inside `hasCachedList()`. An empty list still falls through to the load-more path. The refresh happens before `showLoadingDialog(false)` as it does now. A test should pin down three things. The cache key string stays "annolistannouncementList". After the no-cache path runs, `refreshOrMore` equals 1 and `loadMoreData` was called. A cached list of 20 against a total of 35 shows the footer with have-more true, while 35 against 35 hides it.

@@ -3,7 +3,8 @@
  * initData builds a DataRequest that may already hold a cached list. Cached items are shown at
  * once and refreshed when the source reports it needs refreshing; with nothing cached the first
  * page is fetched through the load-more path. AnnouncementListCallBack and ListPullDownListener
- * read the shared refreshOrMore flag, so it must be set before each request.
+ * read the shared refreshOrMore flag, so requests start through requestRefresh or requestMore,
+ * which set it together with the call.
  */
 package com.ixtalor.qingkcloud.mvc.announcement;
 
@@ -39,10 +40,19 @@
     AnnAdapter adapter;
     DataRequest<Announcement> mDataSource;
     /**
-     * 0 marks a pull-to-refresh request and 1 a load-more or first load; the callback checks it
-     * when results or errors arrive.
+     * Marks a pull-to-refresh request; the callback checks refreshOrMore against it when results
+     * or errors arrive.
      */
-    int refreshOrMore = 0;
+    static final int MODE_REFRESH = 0;
+    /**
+     * Marks a load-more request, which is also how the first page is fetched.
+     */
+    static final int MODE_MORE = 1;
+    /**
+     * Holds MODE_REFRESH or MODE_MORE for the request in flight; set it through requestRefresh or
+     * requestMore so it always matches the call made.
+     */
+    int refreshOrMore = MODE_REFRESH;
     DataCallBack<Announcement> callBackListener = new AnnouncementListCallBack(this);
 
     @Override
@@ -79,35 +89,25 @@
     @Override
     public void initData() {
         PrintLog.printError(TAG, "公告列表页 加载数据开始。。。");
+        String model = "anno";
+        String method = "list";
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "anno");
-        params.put("method", "list");
+        params.put("model", model);
+        params.put("method", method);
         Type mType = new AnnouncementListTypeToken(this).getType();
         // The cache key joins model, method and a fixed suffix, giving "annolistannouncementList";
         // mType carries the List of Announcement type for parsing.
-        mDataSource = new DataRequest<Announcement>(params.get("model") + params.get("method") + "announcementList", true, true, params, this, Announcement.class, mType);
-        if (mDataSource.getDataList() != null && mDataSource.getDataList().size() > 0) {
-            adapter.setResultList(mDataSource.getDataList());
-            adapter.notifyDataSetChanged();
-            // The footer shows only while more items exist: 20 cached of 35 total shows it, 35 of
-            // 35 hides it.
-            if (mDataSource.getDataList().size() < mDataSource.getTotalCount()) {
-                pullListView.setShowFooter();
-                adapter.setIsHaveMore(true);
-            } else {
-                pullListView.setHideFooter();
-                adapter.setIsHaveMore(false);
-            }
+        mDataSource = new DataRequest<Announcement>(model + method + "announcementList", true, true, params, this, Announcement.class, mType);
+        if (hasCachedList()) {
+            showCachedList();
             if (mDataSource.isNeedRefresh()) {
-                refreshOrMore = 0;
-                mDataSource.refreshData(callBackListener);
+                requestRefresh();
             }
             showLoadingDialog(false);
         } else {
-            // With no cached rows the first page goes through loadMoreData with mode 1, so the
+            // With no cached rows the first page goes through loadMoreData with MODE_MORE, so the
             // callback can switch to the no-content view when the total is zero.
-            refreshOrMore = 1;
-            mDataSource.loadMoreData(callBackListener);
+            requestMore();
         }
     }
 
@@ -116,4 +116,35 @@
 
     }
 
+    private boolean hasCachedList() {
+        return mDataSource.getDataList() != null && mDataSource.getDataList().size() > 0;
+    }
+
+    private void showCachedList() {
+        adapter.setResultList(mDataSource.getDataList());
+        adapter.notifyDataSetChanged();
+        // The footer shows only while more items exist: 20 cached of 35 total shows it, 35 of
+        // 35 hides it.
+        updateFooter(mDataSource.getDataList().size() < mDataSource.getTotalCount());
+    }
+
+    void updateFooter(boolean haveMore) {
+        if (haveMore) {
+            pullListView.setShowFooter();
+        } else {
+            pullListView.setHideFooter();
+        }
+        adapter.setIsHaveMore(haveMore);
+    }
+
+    void requestRefresh() {
+        refreshOrMore = MODE_REFRESH;
+        mDataSource.refreshData(callBackListener);
+    }
+
+    void requestMore() {
+        refreshOrMore = MODE_MORE;
+        mDataSource.loadMoreData(callBackListener);
+    }
+
 }
